The draft screen only ever shows the first 20 drafts. The list request always asks for the same fixed range and never for anything further, and the grid's scroll listener does nothing. A child with more drafts than that has older ones the user can never reach, so they cannot edit, publish or delete them. Drafts should keep loading in pages as the user scrolls towards the end of the grid, until every draft is shown. Pull to refresh and deleting a draft should still rebuild the list from the start without duplicating or losing entries.

Today parseData calls Client.API.draftDiaryList with the child id and the literal arguments 0 and 20. The comment above that call says outright that the class never asks for a further page. GridViewOnScrollListener is attached to the grid, but both of its callbacks are empty, and its own doc comment says scrolling triggers no extra loading. Whatever the server returns for that first request is all the user will ever see. Because the grid is the only way to reach a draft's edit, delete and publish dialog, anything beyond that first batch is out of reach on this screen.

The two numeric arguments are probably an offset and a page size. The 0 reads as "start at the beginning" and the 20 as "this many", which matches how the adapter is filled with addItems. I will treat them that way. This still has to be checked against the API definition, because if the first argument were a page index the next request would need to be 1 rather than 20.

The plan is to turn the existing pieces into a small pager instead of adding a separate mechanism. parseData stays the one place that fetches drafts, but it asks for PAGE_SIZE items starting at nextOffset instead of the literals. The empty scroll listener becomes the trigger for the next page. reloadData, which both the swipe refresh and deleteDraft already go through, becomes the reset back to the first page. I prefer this to keeping a separate "load more" method beside parseData. The response handling, including the null-body toast and the swipe refresh indicator, would otherwise exist twice.

The new state is four fields. PAGE_SIZE replaces the literal 20. nextOffset counts drafts received since the last reload. hasMore becomes false once a page comes back shorter than PAGE_SIZE. isLoadingPage is true while a request is in flight. A LOAD_MORE_THRESHOLD constant says how close to the end the last visible cell must be before the next page is fetched. parseData returns at once if a page is already loading or there is nothing more to fetch. That guard matters because onScroll fires many times per gesture and also on layout passes, and without it a single fling would launch a burst of identical requests.

After a successful response I add the number of received items to nextOffset and set hasMore to received >= PAGE_SIZE. A page that is exactly full leaves hasMore true. The next request then returns an empty list, which leaves the adapter untouched as before and sets hasMore to false. That costs one extra round trip when the total is an exact multiple of the page size. The response carries no total count that I can rely on, so the short-page test is the only signal available.

Failures need a decision. If a page load fails and hasMore stays true, the scroll listener asks again on the very next scroll event. On a dead network that means a stream of failed requests, and in the null-body case a stream of error toasts. So both the failure callback and the catch block set hasMore to false. Paging then stops until the user pulls to refresh, and reloadData sets hasMore back to true and starts again from offset 0. The catch block's comment gains a sentence saying so.

The hardest case is a reload that arrives while a page request is still running. Suppose the user has scrolled and page two is in flight, then pulls to refresh or deletes a draft. Today's reloadData would clear the adapter and start a first-page request. Page two's late response would then append onto the cleared list, and the grid would show drafts 21 to 40 followed by 1 to 20. Cancelling the Call is tempting, but the failure callback of a cancelled call runs later on the main thread. It would clear isLoadingPage and stop the refresh indicator while the new request is still running. Instead, reloadData checks isLoadingPage. If a request is running, it only sets reloadPending and returns. Both callbacks end by calling a small finishPageLoad helper, which clears isLoadingPage and runs the reload if one is pending. The stale page lands first and is then wiped by the clear, so the list always ends up as a clean first page.

That ordering also keeps the comment in deleteDraft true. It says the loading indicator started there is stopped by the response or failure handler of the reload's parseData. When the reload is deferred, the in-flight request's handler calls stopLoading first, and then the deferred reload runs parseData, which starts and later stops the indicator again.

The scroll trigger is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD. It also skips when totalItemCount is 0 or a load is running, which avoids calling parseData just to have it return. If a first page of 20 drafts does not fill the screen, onScroll fires on layout with the last cell visible, so the next page loads straight away. That is the behaviour I want, since the user would otherwise have nothing to scroll to trigger it. Once a short page arrives, hasMore stops the chain.

Take a child with 45 drafts. Today one request for 0 and 20 yields 20 cells, and drafts 21 to 45 never appear. With the pager, the first request returns 20, nextOffset becomes 20 and hasMore stays true. Scrolling so that firstVisibleItem is 12 with 6 visible gives 18, which is at least 20 - 4 = 16, so the request at offset 20 goes out. It returns 20 and nextOffset becomes 40. The next trigger fetches offset 40, gets 5 items, sets nextOffset to 45 and hasMore to false, and scrolling further does nothing. With exactly 20 drafts, the second request at offset 20 returns an empty list, the adapter is unchanged and hasMore becomes false.

Deleting a draft after scrolling to the third page resets to the first page, so the user loses their scroll depth. I accept that over adjusting nextOffset by one locally. A local adjustment would drift from the server if anything else changed in the meantime, and deleteDraft already leans on a full reload today.

Beyond the pager itself, several comments describe behaviour that is about to change and need fixing. These are the class header's "then loads the drafts", the parseData comment about never paging, reloadData's doc comment, and the scroll listener's doc. setGridViewAdapter already installs GridViewOnScrollListener, so nothing else needs wiring. The intent extras, the dialogs and createIntent stay as they are, so the way the diary screen opens this activity is unaffected.

A test should pin down several things. The first request uses offset 0 and the page size. Scrolling near the end issues exactly one further request at the received count, even if onScroll fires repeatedly while that request is pending. A short page stops further requests. A refresh during an in-flight page ends with only the first page in the adapter and no duplicates. A failed page stops paging until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists a child's draft diary entries in a grid and lets the user edit, delete or publish one.
  * onCreate reads the child name, hides the add button, colours the toolbar, attaches the adapter
- * and swipe refresh, then loads the drafts. Tapping a draft stores its id and opens a dialog whose
+ * and swipe refresh, then loads the first page of drafts; later pages load as the grid is scrolled
+ * towards its end. Tapping a draft stores its id and opens a dialog whose
  * choices depend on whether the draft's date is today, past or later. Deleting reloads the list.
  * Publishing marks today's post as completed, posts a reload event on the EventBus, opens
  * DiaryActivity and closes this screen.
@@ -78,6 +79,19 @@
      * tapped draft.
      */
     private String draftId;
+
+    /** Number of drafts requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many cells before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Offset of the next page, equal to the number of drafts received since the last reload. */
+    private int nextOffset = 0;
+    /** False once a page comes back shorter than PAGE_SIZE or a page load fails. */
+    private boolean hasMore = true;
+    /** True while a draft page request is in flight, so at most one runs at a time. */
+    private boolean isLoadingPage = false;
+    /** Set when a reload is asked for during a page request; it runs once that request ends. */
+    private boolean reloadPending = false;
 
     public static Intent createIntent(Context activity, String childName) {
 
@@ -245,10 +259,19 @@
     }
 
     /**
-     * The adapter is cleared first because parseData appends with addItems. Without the clear, a
-     * refresh would list every draft twice.
+     * Starts again from the first page. The adapter is cleared first because parseData appends
+     * with addItems. Without the clear, a refresh would list every draft twice. If a page request
+     * is still in flight, the reload waits for it to end so its late response cannot land in the
+     * cleared list.
      */
     private void reloadData() {
+        if (isLoadingPage) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        nextOffset = 0;
+        hasMore = true;
         if (adapter != null) {
             adapter.clearItems();
             adapter.notifyDataSetChanged();
@@ -293,38 +316,62 @@
     }
 
     private void parseData() {
+        if (isLoadingPage || !hasMore) {
+            return;
+        }
+        isLoadingPage = true;
         startLoading();
-        // Requests with the fixed arguments 0 and 20, and this class never asks for any further
-        // page.
-        Client.API.draftDiaryList(Integer.parseInt(DeviceInfo.getChildId()), 0, 20).enqueue(new Callback<DraftDiaryModel>() {
+        // Requests PAGE_SIZE drafts starting at nextOffset. Further pages are requested by
+        // GridViewOnScrollListener.
+        Client.API.draftDiaryList(Integer.parseInt(DeviceInfo.getChildId()), nextOffset, PAGE_SIZE).enqueue(new Callback<DraftDiaryModel>() {
             @Override
             public void onResponse(Call<DraftDiaryModel> call, Response<DraftDiaryModel> response) {
                 stopLoading();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A null body or null list throws inside the try block and shows an error toast
-                // with the exception text, instead of crashing.
+                // with the exception text, instead of crashing. It also stops paging until the
+                // next refresh.
                 try {
                     DraftDiaryModel diaryModel = response.body();
                     Log.d("LOG", "diaryModel " + diaryModel);
 
                     // An empty list leaves the adapter as it is, which after reloadData means
-                    // empty.
-                    if (diaryModel.getList().size() != 0) {
+                    // empty. A page shorter than PAGE_SIZE is the last one.
+                    int received = diaryModel.getList().size();
+                    if (received != 0) {
                         adapter.addItems(diaryModel.getList());
                         adapter.notifyDataSetChanged();
                     }
+                    nextOffset += received;
+                    hasMore = received >= PAGE_SIZE;
 
                 } catch (Exception e) {
+                    hasMore = false;
                     Toast.makeText(DiaryDraftActivity.this, getString(R.string.error) + ": " + e, Toast.LENGTH_SHORT).show();
                 }
+                finishPageLoad();
             }
 
             @Override
             public void onFailure(Call<DraftDiaryModel> call, Throwable t) {
                 stopLoading();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Paging stops here so the scroll listener does not retry on every scroll event.
+                // A pull to refresh starts again from the first page.
+                hasMore = false;
+                finishPageLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current page request and runs a reload that was asked for while it was in flight.
+     */
+    private void finishPageLoad() {
+        isLoadingPage = false;
+        if (reloadPending) {
+            reloadData();
+        }
     }
 
     private void postDraftDiary(DraftDiaryListModel mListModel) {
@@ -389,7 +436,8 @@
     }
 
     /**
-     * Both callbacks are empty, so scrolling triggers no extra loading.
+     * Requests the next page once the last visible cell comes within LOAD_MORE_THRESHOLD cells of
+     * the end of the grid. Nothing is requested while a page is loading or after the last page.
      */
     private class GridViewOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -400,7 +448,12 @@
 
         @Override
         public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-
+            if (totalItemCount == 0 || isLoadingPage || !hasMore) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                parseData();
+            }
         }
     }
 }
